The camera page only ever opens the back camera, so a host screen has no way to offer the user the front one. Let the host flip between the two, with the back camera still the default. On a device that has no front camera, a flip should leave the back camera working and tell the user why nothing changed.

`bindPreview` builds its `CameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_BACK)`, a fixed value, and passes it straight to `bindToLifecycle`. The fragment keeps no record of a lens choice, so every bind ends on the back camera whatever the host would prefer. `TeachingAssiastantUnSubmitActivity` creates the fragment with no arguments and then calls `setListener` and `takePicture` on it. A plain method on the fragment therefore suits the way it is already driven, and those existing calls need no adjustment.

I keep the chosen lens in a private `lensFacing` field that starts at back, add `switchCamera()` to flip it, and expose a read-only `isFrontCamera` so a host can label its button. After flipping, the method calls `bindCameraProvider()`, which by the header comment sets up the capture and then binds preview and capture once the provider is ready. I prefer that to a second binding path of my own, since both use cases have to move to the new lens together. A constructor parameter would be the other obvious route, but it fixes the choice at creation and cannot serve a button pressed while the preview is running.

A flip can come before the fragment has a view, so `switchCamera()` rebinds only when `view` is not null; otherwise the field simply waits for the first bind. A device without a front lens is the other case. Asking CameraX for a lens that does not exist makes the bind fail, so `bindPreview` checks `hasCamera` first, puts the field back to back, and shows a toast. The check runs only when the front is selected, so a default bind takes the same route as today. One cost remains: rebinding drops the current capture, so a photo still being taken at that moment may be lost, and I say so in the method's comment. I leave mirroring alone: CameraX saves front photos unmirrored by default, which keeps written text readable.

Take a phone with both lenses. At present every bind asks for `LENS_FACING_BACK`, and no call can alter that. With the new field, the first bind still asks for `LENS_FACING_BACK`, one `switchCamera()` makes the next bind ask for `LENS_FACING_FRONT`, and a second returns to back. On a tablet with only a back lens, one `switchCamera()` sets the front value, `hasCamera` returns false, the selector is built for back, and `isFrontCamera` reads false again.

A test should pin down that the selector requests the back lens when nothing has been switched, that two flips return to it, and that a provider without a front camera still ends in a back-lens bind with `isFrontCamera` false. It should also cover a flip made before the view exists, which must not throw and must take effect in the first bind. The header comment describes a back-camera preview only, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a back-camera preview with CameraX, takes photos and passes the saved file path to a
+ * Shows a back or front camera preview with CameraX, takes photos and passes the saved file path to a
  * listener. initView calls bindCameraProvider. That method posts the ImageCapture setup onto the
  * PreviewView and, once the provider future completes on the main executor, binds preview and
  * capture to this fragment's lifecycle. takePicture saves a timestamped JPEG into the camera cache
@@ -62,6 +62,29 @@
      * dropped without notice.
      */
     private var listener: AssistantView? = null
+
+    /**
+     * Lens requested by the next bind. It belongs to the fragment and not to the view, so a switch
+     * made before the view exists takes effect in the first bind.
+     */
+    private var lensFacing = CameraSelector.LENS_FACING_BACK
+
+    /** 当前是否选择前置摄像头 */
+    val isFrontCamera: Boolean
+        get() = lensFacing == CameraSelector.LENS_FACING_FRONT
+
+    /**
+     * 切换前后摄像头
+     * Rebinding drops the current capture, so a photo still being taken may be lost.
+     */
+    fun switchCamera() {
+        LogUtils.logDebug(this.logTag, "switchCamera 方法调用")
+        lensFacing =
+            if (isFrontCamera) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+        if (view != null) {
+            bindCameraProvider()
+        }
+    }
 
     /** 绑定Camera生命周期 */
     fun bindCameraProvider() {
@@ -192,8 +215,14 @@
             "bindToLifecycle 方法执行==" + CameraFragment::class.java.simpleName
         )
 
-        // 选择后置摄像头作为默认值
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+        // 没有前置摄像头的设备回退到后置摄像头
+        if (isFrontCamera && !cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            lensFacing = CameraSelector.LENS_FACING_BACK
+            ToastUtils.showToast("当前设备没有前置摄像头")
+        }
+
+        // 默认值为后置摄像头，可通过 switchCamera 切换
+        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         // Earlier use cases are cleared by unbindAll first, so repeated binding does not conflict;
         // the camera then starts and stops with this fragment.
         cameraProvider.bindToLifecycle(this, cameraSelector, previewBuilder, imageCapture)
